Three settings on the audit report form can only be filled through oddly spelled request parameters: historyReport for the history report id, ispublic for the visibility and moduleID for the module. A page that sends historyReportId, isPublic or moduleId, in the style of folderId and reportTitle, has its value silently dropped and the report runs on the starting value.

Please let the form accept and return these settings under historyReportId, isPublic and moduleId as well. The present names must keep working. Requests already carrying the new names will now have them honoured; a request should send only one name per setting.

The form is filled by matching request parameters to bean property names, and a property name comes from the accessor and not from the field. That is where the trouble starts. The comment on the history report id says it outright: the field is called historyReportId, but its accessors are setHistoryReport and getHistoryReport, so only a parameter called historyReport reaches it. Someone who reads the field, or the form's description of a history report id, would quite reasonably send the wrong name.

Two other settings have a milder form of the same problem. The visibility is declared as ispublic, all in lower case, directly below reportTitle and reportName, and the module is moduleID while its neighbour is folderId. Property matching is case-sensitive, so isPublic and moduleId are simply unknown names today. Struts normally passes over unknown parameters without complaint, which means a wrong spelling produces no error, only a report built from the starting value.

Concretely, take a request with historyReportId=42 and no historyReport. Under the present lines nothing stores the 42, and getHistoryReport returns 1, the value from the declaration. AuditReportHandler reads getHistoryReport, so it carries on with report 1. With a matching property in place, the same request stores 42 and getHistoryReport returns 42. Likewise moduleId=7 leaves getModuleID returning null now, and gives 7 afterwards; the handler passes that value on through its own setModuleID call.

Renaming the existing accessors would be the tidy answer in isolation, but it is the wrong one here. The handler calls getHistoryReport and getModuleID directly, and pages probably submit the old parameter names. A rename would break the first at compile time and the second silently, which is exactly the failure I want to remove. So the old pairs stay as they are and each of the three settings gets a second pair.

The second pairs should hold no state of their own. If historyReportId had a separate field, the handler would still read the old one, and somebody would have to decide which of the two counts. Having setHistoryReportId call setHistoryReport, and getHistoryReportId call getHistoryReport, leaves one stored value with two names. The same goes for isPublic and moduleId. Values set under either name can be read under both, and the starting values 1, "public" and null show through the new getters without being repeated.

I want getters as well as setters, even though filling the form only needs the latter. Struts form tags that render a field read the property by the name given on the page, so a page using moduleId for an input would need getModuleId to show the current value. Types have to agree within each pair too: Long for the two ids, and String for the visibility, because ispublic is a String and turning it into a boolean would mean deciding what its texts stand for. That is a different question from naming.

The awkward case is a request that sends both names for one setting with different values. Both setters write the same field, so whichever is called last wins, and I would not rely on the order in which parameters are applied. I considered letting the old name always win, but that needs a record of which setter has run, and the record would have to be cleared for each request if the form is kept in the session. That is a lot of machinery for a request that contradicts itself. I prefer to state in the comment that a request should use one name only.

There is one visible consequence for existing traffic. A request that already carries historyReportId, isPublic or moduleId has that parameter ignored by this form today, and from now on it will count. That is the purpose of the change, but it is worth checking whether any page sends one of these names for some other use. Requests that stick to the old names go through the old setters and get the same results.

Some of the comments need to follow. The opening description says each setter only stores its argument and each getter only returns its field, which stops being true for accessors that pass through to another pair. The comment on the history report id says a parameter must use historyReport to reach it, and that becomes false as well. The note about folderId and moduleID starting as null stays correct, and I extend it to mention the second name.

A test should populate the form from a parameter map, since the property names are the point, and calling the setters directly would not prove that they are matched. It should send each new name alone and read the value back through both getters, then do the same with each old name. With an empty map, getHistoryReportId should give 1, getIsPublic should give "public" and getModuleId should give null. I would not pin down a result for conflicting names, because none is promised.

@@ -3,8 +3,11 @@
  * date filter settings with their earlier values, and the report's name, title, description,
  * visibility, folder and module. Struts fills the fields through the setters by matching request
  * parameters to bean property names, and later code reads them back through the getters. Each
- * setter only stores its argument and each getter only returns its field. Any field not set by the
- * request keeps the starting value given in its declaration.
+ * setter only stores its argument and each getter only returns its field, apart from the accessors
+ * for historyReportId, isPublic and moduleId. Those are second names for historyReport, ispublic
+ * and moduleID and pass straight through to them, so a request should send only one name of each
+ * pair: when both are sent, the setter called last wins. Any field not set by the request keeps the
+ * starting value given in its declaration.
  */
 package com.adventnet.servicedesk.reports.form;
 
@@ -14,9 +17,9 @@
 
     private String reportType = "Audit Reports"; //No I18N
     /**
-     * The accessors are named setHistoryReport and getHistoryReport, so this field is exposed as
-     * the bean property historyReport, not historyReportId, and a request parameter must use that
-     * name to reach it.
+     * The accessors setHistoryReport and getHistoryReport expose this field as the bean property
+     * historyReport. It can also be reached as historyReportId, through accessors that call the
+     * first pair.
      */
     private Long historyReportId = new Long(1);
     /**
@@ -37,10 +40,13 @@
     private Long dateFilterColumn = new Long(-1);
     private String reportTitle = "Untitled";
     private String reportName = "Untitled";
+    /**
+     * Exposed as the bean property ispublic, and also as isPublic.
+     */
     private String ispublic = "public";
     /**
      * folderId and moduleID both start as null, so getFolderId and getModuleID return null unless
-     * the request set them.
+     * the request set them. The module can also be reached as the bean property moduleId.
      */
     private Long folderId = null;
     private String reportDesc = "";
@@ -61,6 +67,18 @@
 
     public Long getHistoryReport(){
     	return historyReportId;
+    }
+
+    /**
+     * Second name for the historyReport property, so that a request parameter called
+     * historyReportId is bound too.
+     */
+    public void setHistoryReportId(Long historyReportId) {
+    	setHistoryReport(historyReportId);
+    }
+
+    public Long getHistoryReportId(){
+    	return getHistoryReport();
     }
 
     public void setPreDateFilterType(String preDateFilterType) {
@@ -127,6 +145,18 @@
     	return ispublic;
     }
 
+    /**
+     * Second name for the ispublic property, so that a request parameter called isPublic is bound
+     * too. The value is the same text under both names.
+     */
+    public void setIsPublic(String isPublic) {
+    	setIspublic(isPublic);
+    }
+
+    public String getIsPublic(){
+    	return getIspublic();
+    }
+
     public void setFolderId(Long folderId) {
     	this.folderId = folderId;
     }
@@ -150,5 +180,17 @@
     public Long getModuleID(){
     	return moduleID;
     }
+
+    /**
+     * Second name for the moduleID property, so that a request parameter called moduleId is bound
+     * too.
+     */
+    public void setModuleId(Long moduleId) {
+    	setModuleID(moduleId);
+    }
+
+    public Long getModuleId(){
+    	return getModuleID();
+    }
     
 }
